The video list has no way to take a changed set of videos. After a delete or a rescan, the screen has to alter the shared list itself and notify the adapter. If it notifies only the removed row, the rows below it keep reporting their old index when tapped, so the wrong video can open.

Add an `updateVideos` method to the adapter that accepts the new videos and refreshes only the rows that differ. The list given to the constructor must stay in step, and a row tap must always send the row's current index in it.

The adapter reads its rows from `listVideo`, and `getItemCount` returns that list's size. It offers no operation for changing the content, so whoever owns the list must mutate it and then pick the right notify call. `MyVideosActivity` builds the adapter with its own `listVideo`, so both sides probably hold the same list object. Any update made here has to keep that object correct, not just point the adapter at a different one.

The obvious coarse answer, `notifyDataSetChanged`, works but rebinds everything on screen and gives up row animations. The finer calls expose a real fault in the row tap. The click lambda calls `onItemClickClicked(position)`, where `position` is the value captured at bind time. `RecyclerView` does not bind a row again merely because a row above it was removed, so the captured number goes stale.

Take three videos A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and only `notifyItemRemoved(0)` is sent. Under the present lines, tapping B still sends 1, which is now C's index, and tapping C sends 2, which is past the end of a list of two. If the lambda asks the holder for its position when the tap happens, B sends 0 and C sends 1, which are the correct indexes.

So the feature and the tap have to change together. `updateVideos` runs `DiffUtil` over the old and new videos, replaces the content of `listVideo` in place, and dispatches the result to the adapter. I prefer that to a narrower method that removes one path, because a rescan can also add, rename or reorder videos. `ListAdapter` would do the comparison too, but it owns its list privately, which would break the link between the tapped index and the list the screen holds.

For identity I use `realPath`, because the share and delete icons already send it to name a video. That choice also keeps those two listeners right without touching their code. They capture `item`, and a row that moves without a rebind is by definition matched to a video with the same `realPath`, so the captured value is still the one to send. For content I compare `fileName`, `size`, `duration` and `path`, which are the values behind the title, the size text, the duration text and the thumbnail. If B comes back with the same `realPath` but a new `fileName`, only B's row is rebound.

Order matters inside the method. The comparison must run before `listVideo` is cleared, since it reads the old videos from that list, and the dispatch must come after the list is refilled, so that the row count and the notifications agree. I also copy the incoming videos first. Without the copy, passing `listVideo` itself, or a view backed by it, would empty the source along with the target.

The copy does not make every use meaningful. If a caller has already changed `listVideo` and then passes it in, old and new are equal and nothing is dispatched, so the rows stay as they were. The same applies to a `LocalMedia` object modified in place and passed back. The method's comment therefore asks for the wanted videos in a separate list. Code that mutates the list and calls a notify method itself can carry on doing so, because the constructor is unchanged.

For the tap I read `adapterPosition` and skip the callback when it equals `RecyclerView.NO_POSITION`. That happens for a row that is already removed but still animating out, or in the short gap between a full `notifyDataSetChanged` and the next layout. Dropping such a tap is better than sending an index that names nothing. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I still have to check which version the project uses, and the older name exists in all of them. The comparison runs on the calling thread, which should be fine for a list of local videos, and the method must be called on the main thread anyway because it notifies the adapter.

A test should start from A, B and C, call `updateVideos` with B and C, and check that one removal at 0 is dispatched, that the constructor's list holds B and C, and that tapping B without a rebind sends 0. Further cases worth pinning are a renamed video giving a single change, a reordered list whose share and delete icons still send the right `realPath`, an empty list, and passing `listVideo` itself without losing its content.

@@ -4,6 +4,8 @@
  * the row sends its index, while the share and delete icons, which are CImageView widgets with
  * their own click interface, send the item's realPath instead. Every bind rewrites all text and
  * replaces all three listeners, so a reused holder keeps nothing from its previous item.
+ * updateVideos swaps in a new set of videos and notifies only the rows that differ. A row that
+ * merely moves is not bound again, so the index sent by a tap is looked up at click time.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +33,20 @@
     val context: Context
 ) : RecyclerView.Adapter<VideoAdapter.MyViewHolder>(){
     inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows [newVideos] in place of the current videos and notifies only the rows that differ.
+     * The list passed to the constructor is updated in place, so the index sent by a row tap
+     * still points into that list. Call this on the main thread and pass the wanted videos in a
+     * separate list, because changes already made to the constructor's list are not detected.
+     */
+    fun updateVideos(newVideos: List<LocalMedia>) {
+        val updated = ArrayList(newVideos)
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(listVideo, updated))
+        listVideo.clear()
+        listVideo.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -63,12 +80,17 @@
             .override(150)
             .into(holder.binding.image)
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
+            // The row may have moved since it was bound, so its index is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickClicked(currentPosition)
+            }
         }
         holder.binding.share.setOnImageClickListener(object : CImageView.OnImageClickListener {
             override fun onClick(view: View?) {
                 // Share and delete pass realPath, not path, so the listener acts on that value,
-                // which can differ from the path used for the thumbnail.
+                // which can differ from the path used for the thumbnail. updateVideos matches rows
+                // by realPath too, so the captured item stays right when its row moves.
                 onItemClickListener.onItemClickShare(item.realPath)
             }
         })
@@ -82,4 +104,32 @@
     override fun getItemCount(): Int {
         return listVideo.size
     }
+
+    // Two entries are the same video when their realPath matches. The contents compared are the
+    // values that onBindViewHolder puts on the row.
+    private class VideoDiffCallback(
+        private val oldVideos: List<LocalMedia>,
+        private val newVideos: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].realPath == newVideos[newItemPosition].realPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldVideos[oldItemPosition]
+            val newItem = newVideos[newItemPosition]
+            return oldItem.fileName == newItem.fileName &&
+                    oldItem.size == newItem.size &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.path == newItem.path
+        }
+    }
 }
